The round tests leave several behaviours of a game unchecked. The result is only ever checked for a Hard game started from the title, so the other levels could report the wrong level or score. A mole that sinks unhit is shown to zero the combo, but nothing proves that the next bonus then waits for five new hits. Combo bonuses are checked only at the fifth hit of `advanceCombo`, and the labels only at 40. Touching a mole that was already hit, and clamping tick counts under other limits, are barely covered. These cases should be pinned down.

The test class drives whole rounds through `GameActivity` and pokes at `Mole` and `ComboView` directly through their statics. Several of its checks stop at a single sample where the behaviour clearly has more cases. The bugs that matter to a player sit in those other cases: a wrong level on the result screen, a combo bonus paid at the wrong moment, or a second score from a mole already hit.

The end-to-end test `roundFromTitleToResult` only covers Hard. It clicks `R.id.title_RButton_Hard`, starts the game and ticks until `getNextStartedActivity` returns an intent. Then it checks that `game_level` is 3 and that `game_score` equals the points of one hit. Nothing checks that any other level survives the trip to the result screen. `hellOffsetDoesNotGrowAcrossGames` already launches `GameActivity` with `new Intent().putExtra("game_level", 4)`, and the tests after it use `startGame(1)`. So I can launch each level from 1 to 4 directly with the same extra, without needing any other title button. Level 2 is probably the remaining middle choice. I will score one raised mole in each game, run it to the result, and assert that the result names `GameOverActivity`, carries the same level and the one-hit score, and that the activity is finishing. I also assert that `timeElapsed` reached `timeLimit`. I leave out the Hard-specific numbers such as `phaseLimit` 2 and five visible moles, because the lines give them only for Hard.

The tick-until-result loop will now appear twice, so I pull it into a helper that ticks and polls `shadowOf(game).getNextStartedActivity()` until it is non-null, then returns the intent. The helper calls `tick(game)` from the host class. I make it an instance method so that it works whether that helper is static or not. The Hard test keeps its comment about `timeElapsed`, `phaseLimit` and the visible count, and it keeps every one of its assertions.

In the Hard test I also add a repeat touch straight after the first hit. The mole sits in phase 9 by then, and phase 9 is one of the phases that `onlyRaisedMolesScoreAndCombosPayOnTheirTargets` lists as non-scoring. A second touch at the same origin must leave the score at `points` and the phase at 9. As it stands, the final `game_score` check would catch a double score only indirectly, at the end of the round. This places the check right where the bug would happen.

The combo checks are thin. The scoring loop asserts the total after each of 40 hits, and the bonus branch adds `hit * 100` at hits 5, 10, 20 and 40. But the labels are read only once, after hit 40, as "40 Combo!" and "4000 pts.". A label that showed the right text only at 40 would pass. So inside that bonus branch I assert `hit + " Combo!"` on `scoreLabel` and `hit * 100 + " pts."` on `levelLabel`. At hit 5 that gives "5 Combo!" and "500 pts.". I do not assert labels on non-bonus hits, because the lines say nothing about what they show then.

The direct `advanceCombo` check calls it four times expecting 0 and once expecting 5. The scoring loop already shows that bonuses land at 5, 10, 20 and 40, each worth the combo count times 100. That fits `advanceCombo` returning the combo count at those steps and 0 otherwise. I widen the direct check to 40 calls after a reset, expecting the count at the four bonus steps and 0 everywhere else. The first five calls still expect 0, 0, 0, 0, 5, so nothing loosens. Afterwards I reset again and check that `ComboView.comboCount` is 0. That ties `resetCombo` to the static the other tests set.

The biggest gap is the link between a missed mole and the next bonus. `moleStepsThroughItsPhases` sets `ComboView.comboCount` to 3, lets a mole rise and sink unhit, and checks that the count is 0. No test shows what a player actually sees afterwards: the bonus of 500 must wait for five fresh hits. I add a test that scores the raised mole four times, forcing phase 3 before each touch as the scoring loop does. It checks a running total of 4P, where P is the mole's points, and a `comboCount` of 4. Then a fresh mole sinks unhit. After that, five more hits must give 5P, 6P, 7P, 8P and then 9P plus 500.

That sequence tells the two behaviours apart. If the sink failed to reset the combo, the first hit after it would be the fifth in a row. The total would then jump to 5P plus 500 at once, not 5P. Both versions end at 9P plus 500 after five more hits, so asserting only the final score would prove nothing. That is why the new test asserts after every touch. It ends with `comboCount` at 5.

To sink a mole unhit I add a helper based on the step counts that `moleStepsThroughItsPhases` establishes at level 1. With `riseDelay` 3 a mole leaves phase 0 on the sixth tick, spends five ticks reaching each of phases 2 to 5, and returns to 0 after five more. That is 6 + 20 + 5 = 31 ticks. The helper sets `riseDelay` to 3, calls the existing `ticks` 31 times and asserts phase 0, so a change in timing fails inside the helper and not as a confusing score mismatch. It depends on the level-1 phase limit, so I call it only in a `startGame(1)` game and say so in its comment. The fresh mole is built from `GameBoardView.resources`, as the phase test already does, and it is not on the board, so it disturbs no scoring.

The clamp check covers one point: `phaseTicks` 4 under a limit of 3 becomes 2. The comment calls this clamping a mole that had counted past the limit, so the natural rule is one below the limit. I add a count exactly at the limit, 3 under 3, which must also become 2. I add a count below it, 1, which must stay 1. And I add a sweep over limits 2 to 5 starting from 10 ticks, each expecting `limit - 1`. With limit 5 and `phaseTicks` 10, for example, the result must be 4. The test already writes `Mole.phaseLimit` statically, so setting it in a loop adds no new kind of leak.

The second-finger test proves that a `POINTER_DOWN` for pointer index 1 scores a raised mole and moves it to 9. I extend it two ways. Dispatching the same event again while the mole is in phase 9 must leave the score at P. Then, after setting the mole back to phase 3, a third dispatch must score again, giving 2P. That second hit is only the second in the combo, so no bonus applies. This shows that the multi-touch path honours the phase rules as the single-touch path does, and not just once.

I leave `spawnPointsFollowLevelTimeAndBomb` alone. The bomb flag is set inside `spawn` and the test cannot force it, so any sharper check there would rest on chance. `hellOffsetDoesNotGrowAcrossGames` also stays, since no other level's offset is stated anywhere in these lines.

Finally, the header comment describes what the class covers, so it must name the new cases. These are the direct launch of each level with its result, repeat touches on a hit mole, the full set of combo steps, the combo restarting after a missed mole, the wider clamp bounds, and the repeated second-pointer hits. The existing imports already cover everything used: `Intent`, `Robolectric`, `shadowOf`, `MotionEvent`, `Mole`, `ComboView`, `GameBoardView`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Plays rounds through GameActivity and also exercises Mole and ComboView directly. One test runs
- * from the title's Hard choice through to the result intent. Others step a single mole through its
- * phases, check its points by level and elapsed time, try touches in every phase along with the
- * combo bonuses, and score a hit from a second pointer. The tests read and set statics kept by
- * GameBoardView, Mole and ComboView, such as the mole list, the visible count, the time values,
- * the phase limit and the combo count, to force each case.
+ * from the title's Hard choice through to the result intent, and another launches each level from
+ * 1 to 4 directly and checks that its result carries that level and the score of one hit. Others
+ * step a single mole through its phases and clamp its tick count under lower limits, check its
+ * points by level and elapsed time, try touches in every phase including repeat touches on a mole
+ * already hit, walk the combo through every bonus step, restart the combo when a mole sinks unhit,
+ * and score hits from a second pointer. The tests read and set statics kept by GameBoardView, Mole
+ * and ComboView, such as the mole list, the visible count, the time values, the phase limit and the
+ * combo count, to force each case.
  */
 package com.game.classica.activities;
 
@@ -42,14 +45,14 @@
 		touch(game, mole.originX, mole.originY);
 		assertEquals(points, game.gameView.score);
 		assertEquals(9, mole.phase);
-
-		Intent result = null;
+		// Touching it again while it waits in phase 9 adds nothing and leaves it there.
+		touch(game, mole.originX, mole.originY);
+		assertEquals(points, game.gameView.score);
+		assertEquals(9, mole.phase);
+
 		// Ticks until the game starts the result screen. By then timeElapsed equals timeLimit,
 		// phaseLimit is 2 and five moles are visible.
-		while (result == null) {
-			tick(game);
-			result = shadowOf(game).getNextStartedActivity();
-		}
+		Intent result = runToResult(game);
 		assertEquals(GameBoardView.timeLimit, GameBoardView.timeElapsed);
 		assertEquals(2, Mole.phaseLimit);
 		assertEquals(5, GameBoardView.visibleCount);
@@ -62,6 +65,26 @@
 	}
 
 	@Test
+	public void everyLevelReportsItsLevelAndScore() {
+		// Each level launched directly carries its own number and the score of a single hit
+		// through to the result, and its round ends with timeElapsed at timeLimit.
+		for (int level = 1; level <= 4; level++) {
+			GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("game_level", level)).setup().get();
+			Mole mole = moleUp(game);
+			int points = mole.points;
+			touch(game, mole.originX, mole.originY);
+			assertEquals(points, game.gameView.score);
+
+			Intent result = runToResult(game);
+			assertEquals(GameBoardView.timeLimit, GameBoardView.timeElapsed);
+			assertEquals(GameOverActivity.class.getName(), result.getComponent().getClassName());
+			assertEquals(level, result.getIntExtra("game_level", 0));
+			assertEquals(points, result.getIntExtra("game_score", 0));
+			assertTrue(game.isFinishing());
+		}
+	}
+
+	@Test
 	public void hellOffsetDoesNotGrowAcrossGames() {
 		// Two Hell games in a row both leave offsetX at 5.
 		for (int game = 0; game < 2; game++) {
@@ -77,6 +100,29 @@
 		for (int i = 0; i < count; i++) {
 			mole.tick();
 		}
+	}
+
+	/**
+	 * Lets a fresh mole rise and sink without being hit. At level 1 a mole with riseDelay 3
+	 * reaches phase 1 after six ticks, phase 5 after twenty more and is back in phase 0 five
+	 * ticks later, which resets the combo.
+	 */
+	private static void sinkUnhit(Mole mole) {
+		mole.riseDelay = 3;
+		ticks(mole, 31);
+		assertEquals(0, mole.phase);
+	}
+
+	/**
+	 * Ticks the game until it starts the result screen and returns that intent.
+	 */
+	private Intent runToResult(GameActivity game) {
+		Intent result = null;
+		while (result == null) {
+			tick(game);
+			result = shadowOf(game).getNextStartedActivity();
+		}
+		return result;
 	}
 
 	@Test
@@ -117,6 +163,20 @@
 		Mole.phaseLimit = 3;
 		mole.clampTicks();
 		assertEquals(2, mole.phaseTicks);
+		// A count equal to the limit is clamped the same way, and one below it is left alone.
+		mole.phaseTicks = 3;
+		mole.clampTicks();
+		assertEquals(2, mole.phaseTicks);
+		mole.phaseTicks = 1;
+		mole.clampTicks();
+		assertEquals(1, mole.phaseTicks);
+		// Under every limit a count far past it ends one below the limit.
+		for (int limit = 2; limit <= 5; limit++) {
+			Mole.phaseLimit = limit;
+			mole.phaseTicks = 10;
+			mole.clampTicks();
+			assertEquals(limit - 1, mole.phaseTicks);
+		}
 	}
 
 	@Test
@@ -162,6 +222,9 @@
 			expected += points;
 			if (hit == 5 || hit == 10 || hit == 20 || hit == 40) {
 				expected += hit * 100;
+				// Every bonus step shows its combo and its bonus, not only the last one.
+				assertEquals(hit + " Combo!", GameActivity.scoreLabel.getText().toString());
+				assertEquals(hit * 100 + " pts.", GameActivity.levelLabel.getText().toString());
 			}
 			assertEquals(expected, game.gameView.score);
 		}
@@ -173,12 +236,47 @@
 		assertEquals("", GameActivity.timeLabel.getText().toString());
 
 		ComboView combo = GameActivity.comboView;
-		// After a reset, advanceCombo returns 0 for the first four hits and 5 on the fifth.
+		// After a reset, advanceCombo returns 0 for the first four hits and 5 on the fifth, then
+		// 10, 20 and 40 on those hits and 0 on every hit between them.
 		combo.resetCombo();
-		for (int hit = 1; hit < 5; hit++) {
-			assertEquals(0, combo.advanceCombo());
-		}
-		assertEquals(5, combo.advanceCombo());
+		for (int hit = 1; hit <= 40; hit++) {
+			int bonus = hit == 5 || hit == 10 || hit == 20 || hit == 40 ? hit : 0;
+			assertEquals(bonus, combo.advanceCombo());
+		}
+		// A second reset brings the combo count back to 0.
+		combo.resetCombo();
+		assertEquals(0, ComboView.comboCount);
+	}
+
+	@Test
+	public void missedMoleRestartsTheCombo() {
+		GameActivity game = startGame(1);
+		Mole mole = moleUp(game);
+		int points = mole.points;
+		int expected = 0;
+		// Four hits build a combo of four without a bonus.
+		for (int hit = 1; hit <= 4; hit++) {
+			mole.phase = 3;
+			touch(game, mole.originX, mole.originY);
+			expected += points;
+			assertEquals(expected, game.gameView.score);
+		}
+		assertEquals(4, ComboView.comboCount);
+
+		// A mole that sinks unhit drops the combo, so the bonus of 500 waits for five new hits
+		// and does not land on the next one.
+		sinkUnhit(new Mole(GameBoardView.resources));
+		assertEquals(0, ComboView.comboCount);
+		for (int hit = 1; hit <= 5; hit++) {
+			mole.phase = 3;
+			touch(game, mole.originX, mole.originY);
+			expected += points;
+			if (hit == 5) {
+				expected += 500;
+			}
+			assertEquals(expected, game.gameView.score);
+		}
+		assertEquals(5, ComboView.comboCount);
 	}
 
 	@Test
@@ -202,5 +300,16 @@
 		game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertEquals(points, game.gameView.score);
 		assertEquals(9, mole.phase);
+
+		// The same finger landing again while the mole waits in phase 9 adds nothing.
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(points, game.gameView.score);
+		assertEquals(9, mole.phase);
+
+		// Once the mole is raised again, the second finger scores it a second time.
+		mole.phase = 3;
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(2 * points, game.gameView.score);
+		assertEquals(9, mole.phase);
 	}
 }
